The exit tests claim more than they check, and one of them can pass for the wrong reason. In the no-listener dialog test, the dialog confirmed after the back press is whatever `ShadowAlertDialog` last recorded. That is still the dialog cancelled from the panel button, so the test passes even if back shows nothing. The tests for a channel-handled back press and for a game-side exit say no dialog appears, but never check it. After cancel, nobody checks that the process survives. The exit tests should prove what their comments promise.

The exit path has three entry points: the back press with a channel listener, the panel exit button or back press without one, and a game-side `__onExit`. Each test drives one of them and then checks `isFinishing`, and some also check `ShadowProcess.wasKilled` or the last `__onExit` payload in the bridge log. The comments describe more than that. Some say no dialog appears, one says the activity must keep running, and one says back leads to the default dialog again.

The real flaw is in `exitPanelButtonWithoutChannelListenerShowsTheDefaultDialog`. The panel click shows a dialog, and the test cancels it. Then `activity.onBackPressed()` runs, and the test calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. If back showed no dialog at all, the latest dialog would still be the cancelled one from the panel. Its positive button still exists and its listener probably still reports 1, so the test would pass. If the first dialog never appeared, `dialog` would be null, and the failure would be a NullPointerException rather than a clear assertion.

I check that the dialog is really on screen at each step. After the panel click, the latest dialog must be non-null and showing. After cancel and `idle()`, it must no longer be showing. After back, the latest dialog must be showing again.

I check that it is showing rather than that it is a new instance. "the same default dialog" may well mean the activity keeps one `AlertDialog` and shows it again. A check for a different object would then fail for a correct app. Checking that it is showing covers both designs. The cancelled dialog is dismissed, so if the latest dialog is showing after back, back must have shown it.

Take the case where back shows nothing. Today, `getLatestAlertDialog()` returns the dismissed panel dialog, the positive click finishes the activity, and the test passes. With the new checks, `again.isShowing()` is false and the test fails at that line.

The same test says cancel must keep the activity running. Only `isFinishing` is checked, so I also assert that `ShadowProcess.wasKilled(Process.myPid())` is false after cancel. After confirm, the game gets the same "onExitGameResult" payload as in the channel-listener back test, and there the process is marked killed. The confirm branch probably goes through the same handler, so I assert the kill there too.

For `backGoesThroughTheChannelExitAndEndsTheGame` and `gameExitEndsTheApp`, "without any dialog" becomes a check. Something during setup may already have shown an alert, so asserting null would be fragile. I record `getLatestAlertDialog()` before the action and assert with `assertSame` that it is unchanged afterwards. Then an earlier dialog does not matter, and any alert shown by the exit path fails the test. A channel dialog that is not an `AlertDialog` would not be recorded, but that is outside what these tests claim.

`assertNotNull` and `assertSame` have to be imported, in the style of the existing static imports. `ShadowAlertDialog`, `ShadowProcess` and `Process` are already imported. Robolectric resets the shadow state between tests, so the recorded dialog and the kill flag start clean in each test. No existing assertion is loosened or removed, and the comments are rewritten where they now describe the new checks.

@@ -12,6 +12,8 @@
 import static com.zenrotor.huounion.gamesdk.TestDevice.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,8 +176,11 @@
     @Test
     public void backGoesThroughTheChannelExitAndEndsTheGame() {
         // With the listener from setup in place, back goes through the channel's exit. The game
-        // then gets an exit result, the activity finishes and the process is marked killed.
+        // then gets an exit result, the activity finishes and the process is marked killed. The
+        // default dialog is only the fallback for a missing listener, so no new alert may appear.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("onExitGameResult", lastToGame("__onExit"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -188,25 +193,36 @@
         HuoUnionSDK.getInstance().setActivityListener(null);
         panel.findViewById(R.id.port_exit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel reports 0, so the activity must keep running. idle() first runs the work posted
-        // to the main thread.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancel reports 0, so the dialog closes, the activity keeps running and the process stays
+        // alive. idle() first runs the work posted to the main thread.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.onBackPressed();
-        // Back leads to the same default dialog, where confirming reports 1 and finishes the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back leads to the same default dialog, which must be showing again. Otherwise the
+        // cancelled dialog from the panel would still be the latest one and hide a back press that
+        // shows nothing. Confirming reports 1, finishes the activity and ends the process.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onExitGameResult", lastToGame("__onExit"));
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void gameExitEndsTheApp() {
-        // A game-side exit finishes the activity and kills the process without any dialog.
+        // A game-side exit finishes the activity and kills the process without any dialog, so the
+        // latest alert must be the one from before the call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity.NativeAndroid.callFromGame("__onExit", "");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
